The sorted map sample fills a TreeMap and then throws it away, so the seeds and flags that decide its optional entries have no effect a caller can see. Let callers get the filled map and read its entries and order. Existing calls must keep working unchanged.

fillSortedMap is void and keeps its TreeMap in the local variable data, so once the last optional entry is handled the map is gone. The public valueFlag is documented as the way to include one of the entries, and the comment at the top describes which key sorts first, yet a caller can check neither. Setting the flag changes a map that nobody can look at.

I want a method that does the filling and returns the map, with fillSortedMap reduced to a call to it. The obvious alternative is to give fillSortedMap itself a return type. The Kotlin screen code calls it as a bare statement and would still compile, but already compiled callers link against the void signature, so I prefer to leave that alone. Storing the map in a field is the other route, but then a second fill would replace what an earlier caller reads, and a returned local has no such problem.

With default fields, valueFlag is false and valueSeed % 12 can never be 97, so "comnathan" is left out; with valueFlag set to true it goes in with 5236674. Today both cases look identical from outside, because the call gives back nothing. Afterwards, get("comnathan") on the returned map gives null in the first case and 5236674 in the second. By the ordering comment, firstKey() should be "80140name" with default fields.

The conditions and the literal entries need no change, and the natural String order stays because the map is still the same TreeMap. Each call has to produce its own map, so a caller may alter one without touching the next. A test should pin down the presence of "comnathan" for both flag values, the first key under defaults, and that two calls return separate but equal maps.

@@ -31,7 +31,21 @@
         f0.fillIdentityMapA();
     }
 
+    /**
+     * Builds the sorted map and drops it. Use buildSortedMap to read the entries.
+     */
     public void fillSortedMap() {
+        buildSortedMap();
+    }
+
+    /**
+     * Builds a new sorted map on every call. The seeds and flags are read during the call, so set
+     * them beforehand to choose the optional entries. The caller owns the returned map, and
+     * changing it affects no other call.
+     *
+     * @return the filled map, in String natural order of its keys
+     */
+    public TreeMap<String, Integer> buildSortedMap() {
         // Entries sort by String natural order; "80140name", added by default because keyFlagB is
         // true, sorts before every letter-led key, and "arWaylon Torphy" would sort first among
         // letters if treeFlag were set.
@@ -61,6 +75,7 @@
         if ((valueSeed % 12) == 97 || valueFlag) {
             data.put("comnathan", 5236674);
         }
+        return data;
     }
 
     /**
